The custom colors part of the settings screen is hard to read and easy to get wrong. The day, dawn and night rows are set up by three calls that pass bare strings and numbers by position, so comments have to explain which number is shuffle and which is brightness. The on/off state sits at the top of the screen function, away from the toggle and rows that use it. Please tidy this so each period's defaults are labelled and the custom colors logic sits together. Rows, order, texts, stored keys and defaults must stay exactly as they are.

The part of SettingsActivityView that deals with custom colors is spread out. The customColors state is remembered before the Column opens, the toggle that changes it comes after the color scheme row, and the if block that reads it follows the toggle. Nothing else in these lines uses the state, yet a reader meets it at the top of the function as if it concerned the whole screen.

The second awkwardness is how the three periods are described. CustomPeriodSettings takes the preferences and then six more arguments, four strings and two integers, and every call passes them by position. The compiler cannot tell particles from background, or shuffle from brightness. Swapping either pair still compiles and quietly gives a row the wrong default.

The file already admits this. One comment above the day call spells out which key each value ends up under, and another above the night call says that the last two arguments are shuffle then brightness. Comments that decode a call are a sign that the call should say it itself. They also have to be maintained by hand whenever a default moves, and nothing checks them.

What I want is for the periods to be data and for the rows to be written once against that data. A small private class, CustomPeriod, holds the key, title, particles color, background color, shuffle and brightness, and a private list, customPeriods, has one entry each for day, dawn and night. Every value in the list is passed by name, so shuffle = 50, brightness = 20 needs no explanation, and both decoding comments can go.

The cheaper alternative is to keep the three calls and just add argument names to them. That would label the values, but it leaves the defaults inside layout code and leaves a seven-parameter composable whose only job is to forward them. With the list, the drawing code takes one period, and the differences between periods can be compared at a glance next to the color maps that hold the same sort of static data.

A map from period name to values would match the style of colorOptions, but the values here are of mixed types, so it would lose the type checking I am trying to gain. A plain class is enough. I do not need it to be a data class, because nothing compares, copies or prints the entries.

For the state, I move it together with the toggle and the conditional rows into one private composable, CustomColorSettings, which takes only the preferences. SettingsActivityView then calls it right after the color scheme row, where the toggle stands now. With the state local to that function I can use property delegation, so the code reads customColors rather than customColors.value. That needs the getValue and setValue imports from the Compose runtime, a library the file already uses.

Moving a remember call deserves some care. It is unconditional today, and it stays unconditional, because CustomColorSettings is always called from the Column. The flag is therefore still read from storage only at first composition and afterwards changed only through onToggle. It has no key today, and I leave it without one, since giving it the preferences as a key would change what happens if the context is replaced, and that is not part of this work.

The null case also carries over. Without preferences, the expression preferences?.getBoolean("custom_colors_enabled", false) ?: false gives false, so the period rows start hidden, and turning the toggle on still shows them because the state lives in memory. The new function uses the same expression and the same callback, so a missing context behaves as it does now.

Take the night period as an example. Today the call passes "night", "Night", "salmon_pink", "blue", 50 and 20, which gives a header reading "Custom colors: Night", a particles row under custom_night_particles defaulting to salmon_pink, a shuffle slider under custom_night_particles_shuffle defaulting to 50, a background row under custom_night_bg defaulting to blue, and a brightness slider under custom_night_brightness defaulting to 20. With the night entry of the list, the prefix is custom_night and the same five items come out with the same keys, labels and defaults.

The day period works the same way: custom_day_particles_shuffle keeps 75 and custom_day_brightness keeps 90, with white particles on a sky_blue background. The keys matter most here, because they name values already stored on devices. I build the shared part once as a prefix and append _particles, _particles_shuffle, _bg and _brightness, so the resulting strings are unchanged. The loop follows list order, so the screen still goes day, dawn, night.

One effect inside Compose is that the state is now read in the smaller function, so flipping the toggle should probably recompose just that part instead of the whole settings view. That is not the goal and nobody using the screen should notice it. The settings activity is started by class from MainActivity, and that is untouched, as is the signature of SettingsActivityView; everything I add is private.

Some comments have to follow the code. The note on dark text support refers to the custom colors toggle above, which will no longer be in that function, so it should point to CustomColorSettings instead. The remark about ColorManagerOptions.Get's defaults belongs with the values, so it moves to the list. The notes on reading the flag once and on hidden rows keeping their stored values still hold and move along with the code they describe. The opening file comment gains a mention of the list.

A test should pin down what the user sees and what gets stored. With custom_colors_enabled unset, no "Custom colors: Day" header should exist; after switching the toggle on, the three headers should appear in the order Day, Dawn, Night, and switching it off should remove them. A second check worth having is that with an empty preferences file the night shuffle shows 50 and the night brightness 20, since that pair is the easiest to swap by mistake.

@@ -4,7 +4,8 @@
  * "settings" preferences file. The view lays out headed groups of rows for colors, motion,
  * particles and system. Each row gets the shared preferences (null in the preview), a key and a
  * default. One remembered flag, changed only by the custom colors toggle, decides whether the
- * per-period rows are composed.
+ * per-period rows are composed. Those rows are laid out once and repeated for each entry of
+ * customPeriods, which holds their defaults.
  */
 package com.talbevio.particleslivewallpaper
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.talbevio.particleslivewallpaper.ui.theme.ParticlesLiveWallpaperTheme
@@ -64,6 +67,32 @@
     "lavender", "pink", "salmon_pink", "watermelon"
 ).associateWith { name -> name.replace('_', ' ').replaceFirstChar { it.uppercase() } }
 
+/** One part of the day: the key inside its custom_<key>_* preferences, and their defaults. */
+private class CustomPeriod(
+    val key: String,
+    val title: String,
+    val particles: String,
+    val background: String,
+    val shuffle: Int,
+    val brightness: Int
+)
+
+/** The periods in screen order, with ColorManagerOptions.Get's defaults. */
+private val customPeriods = listOf(
+    CustomPeriod(
+        key = "day", title = "Day",
+        particles = "white", background = "sky_blue", shuffle = 75, brightness = 90
+    ),
+    CustomPeriod(
+        key = "dawn", title = "Dawn",
+        particles = "white", background = "orange", shuffle = 50, brightness = 75
+    ),
+    CustomPeriod(
+        key = "night", title = "Night",
+        particles = "salmon_pink", background = "blue", shuffle = 50, brightness = 20
+    )
+)
+
 /**
  * The settings screen: one row for each preference that the wallpaper reads, with the reader's
  * defaults. With no context (the preview) the rows keep their values in memory only.
@@ -73,12 +102,6 @@
     // Keyed on context so the preferences object is fetched once per context rather than on every
     // recomposition; without a context every row gets null.
     val preferences = remember(context) { context?.let { getAppPreferences(it) } }
-    // The custom day, dawn and night rows show only while custom colours are on.
-    val customColors = remember {
-        // Read from storage only when first composed; after that only the toggle's onToggle
-        // callback changes it, so the custom rows appear or vanish at once.
-        mutableStateOf(preferences?.getBoolean("custom_colors_enabled", false) ?: false)
-    }
     Column(
         modifier
             .fillMaxSize()
@@ -88,24 +111,7 @@
         // The stored value is a map key such as "day_night_sky_blue", and the map's values are
         // only the labels.
         SettingsOptionView(preferences, "colors", "Color scheme", "day_night_sky_blue", colorSchemeOptions)
-        SettingsToggleView(
-            preferences, "custom_colors_enabled", "Custom colors",
-            subtitleOn = "The day, dawn and night colors below",
-            subtitleOff = "The color scheme above",
-            onToggle = { customColors.value = it }
-        )
-        // Hiding these rows only removes them from the screen; their stored custom_* values stay
-        // in the preferences file.
-        if (customColors.value) {
-            // With period "day" this writes custom_day_particles (white),
-            // custom_day_particles_shuffle (75), custom_day_bg (sky_blue) and
-            // custom_day_brightness (90).
-            CustomPeriodSettings(preferences, "day", "Day", "white", "sky_blue", 75, 90)
-            CustomPeriodSettings(preferences, "dawn", "Dawn", "white", "orange", 50, 75)
-            // The last two arguments are shuffle then brightness, so night gets shuffle 50 and
-            // brightness 20.
-            CustomPeriodSettings(preferences, "night", "Night", "salmon_pink", "blue", 50, 20)
-        }
+        CustomColorSettings(preferences)
         SettingsHeaderView("Motion")
         SettingsIntSliderView(preferences, "acceleration", "Acceleration", defaultValue = 50)
         SettingsIntSliderView(preferences, "rotation_speed", "Rotation speed", defaultValue = 20)
@@ -114,8 +120,8 @@
         SettingsIntSliderView(preferences, "space_size", "Space size", defaultValue = 0)
         SettingsIntSliderView(preferences, "particles_density", "Density", defaultValue = 25)
         SettingsHeaderView("System")
-        // defaultValue = true makes an unset key count as on, while the custom colors toggle above
-        // passes no default.
+        // defaultValue = true makes an unset key count as on, while the custom colors toggle in
+        // CustomColorSettings passes no default.
         SettingsToggleView(
             preferences, "dark_text_support_enabled", "Dark text support",
             subtitleOn = "Light backgrounds ask for dark text",
@@ -126,25 +132,42 @@
 }
 
 /**
- * The custom_<period>_* rows of one part of the day, with ColorManagerOptions.Get's defaults.
+ * The custom colors toggle and, only while it is on, the rows of every custom period.
  */
 @Composable
-private fun CustomPeriodSettings(
-    preferences: SharedPreferences?,
-    period: String,
-    title: String,
-    particles: String,
-    background: String,
-    shuffle: Int,
-    brightness: Int
-) {
+private fun CustomColorSettings(preferences: SharedPreferences?) {
+    var customColors by remember {
+        // Read from storage only when first composed; after that only the toggle's onToggle
+        // callback changes it, so the custom rows appear or vanish at once.
+        mutableStateOf(preferences?.getBoolean("custom_colors_enabled", false) ?: false)
+    }
+    SettingsToggleView(
+        preferences, "custom_colors_enabled", "Custom colors",
+        subtitleOn = "The day, dawn and night colors below",
+        subtitleOff = "The color scheme above",
+        onToggle = { customColors = it }
+    )
+    // Hiding these rows only removes them from the screen; their stored custom_* values stay
+    // in the preferences file.
+    if (customColors) {
+        customPeriods.forEach { period -> CustomPeriodSettings(preferences, period) }
+    }
+}
+
+/**
+ * The custom_<key>_* rows of one part of the day.
+ */
+@Composable
+private fun CustomPeriodSettings(preferences: SharedPreferences?, period: CustomPeriod) {
+    val prefix = "custom_${period.key}"
+    val title = period.title
     SettingsHeaderView("Custom colors: $title")
     // colorOptions stores keys like "sky_blue" and labels them "Sky blue", because underscores
     // become spaces and the first letter is upper-cased.
-    SettingsOptionView(preferences, "custom_${period}_particles", "$title particles", particles, colorOptions)
-    SettingsIntSliderView(preferences, "custom_${period}_particles_shuffle", "$title particles shuffle", defaultValue = shuffle)
-    SettingsOptionView(preferences, "custom_${period}_bg", "$title background", background, colorOptions)
-    SettingsIntSliderView(preferences, "custom_${period}_brightness", "$title brightness", defaultValue = brightness)
+    SettingsOptionView(preferences, "${prefix}_particles", "$title particles", period.particles, colorOptions)
+    SettingsIntSliderView(preferences, "${prefix}_particles_shuffle", "$title particles shuffle", defaultValue = period.shuffle)
+    SettingsOptionView(preferences, "${prefix}_bg", "$title background", period.background, colorOptions)
+    SettingsIntSliderView(preferences, "${prefix}_brightness", "$title brightness", defaultValue = period.brightness)
 }
 
 /**
